The QR-code login callback reports every outcome to analytics and monitoring, but it never tells the code that started the request how things ended. A success reply only logs and sends an analytics event. A null reply, a rejected reply and a network failure each report and sometimes toast, and then stop. The screen that started the scan therefore cannot close itself, retry or show its own state. Callers should be able to supply an optional receiver of the final outcome, with a failure reason. Existing callers that pass no receiver should behave exactly as they do now.

There are three ways a QR authorization request can end, plus success. In `handleResponse`, a null reply sends a level-4 error event, reports code -1 to MonitorReporter, builds a "scan" ClientMonitorBean with exception code "100088", shows a fixed toast on the presenter's context and returns. A non-success reply does the same with code "100087", uses the server's status as the third-party code and toasts the server's description. A success reply calls `Logger.info` and sends the "QrLoginSuccess" level-4 event, and nothing more. `onFailure` covers network errors with code "100086" and shows no toast at all.

In none of these four endings does anything flow back to whoever created the callback. The class keeps a `presenter` reference, but it only uses it to borrow `context` for toasts. So the flow that launched the scan learns nothing. It cannot dismiss a waiting screen on success. It cannot tell a network failure apart from a server refusal. On the network path it cannot even tell that anything happened, because no toast appears there. This is the missing piece in the file's own job, which is to turn the reply into an outcome. Today the outcome only reaches the reporting sinks.

I want an optional listener that the constructor takes, with one method for success and one for failure. I am choosing this over calling into `LoginManager` directly. The presenter is only ever used here as a holder of `context`, and I do not know what methods it has for a QR flow, so adding calls to it would mean guessing at another class. A small nested interface keeps everything inside this file, and callers can opt in.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the listener. Any current `new QrLoginCallback(presenter, context, params)` compiles as before and behaves as before, because every notification goes through a helper that returns early when `resultListener` is null. The field is final, like `presenter` and `requestParams`, and package-private like them.

The failure method needs to say what went wrong. The obvious candidate is the numeric code that goes to `MonitorReporter.reportErrorCode`: -1 for null, `getStatus()` for a rejected reply, `getExceptionCode()` for a network error. But this file never shows the declared type of `getStatus()` or `getExceptionCode()`. Both are passed to the same parameter alongside a literal -1, so they are probably int, yet they could just as well be long. A listener parameter of the wrong width would break compilation. The ClientMonitorBean exception codes are different. They are string literals right here ("100088", "100087", "100086"), and they already identify the three failure kinds exactly. So the failure method takes that string as `excCode`, plus a reason string. This also gives the listener the same vocabulary the monitoring side uses.

For the reason, each branch already has a natural text. The null branch reports "response is null" to MonitorReporter, so I pass that. The rejected branch passes `baseResponse.getDesc()`, the same string it toasts. The network branch passes `msg`, the string already put into the level-4 error event and the bean's detail. I pass these through untouched. `getDesc()` or `msg` may well be null, and the interface comment says so, so an implementer does not assume otherwise. Today those nulls end up concatenated into text, where they print as "null", or are handed unchanged to `reportErrorCode` and, for `getDesc()`, to the toast. Handing them on as real nulls is more honest than inventing a placeholder.

I place each notification last in its branch: after the toast and just before the `return` in the null case, after the success analytics event, after the toast in the rejected case, and after `reportLogin` in `onFailure`. Reporting and toasts therefore happen in the same order as now. If a listener throws, or starts a new screen that finishes the activity, none of the existing bookkeeping has been skipped. The file header promises a fixed set of side effects per branch, and keeping them ahead of the listener keeps that promise. The header does need mending, though. It says a success reply "only logs and sends a level-4 success event", which stops being true once a listener can be called. I change that wording and add a sentence saying the listener, if present, is told the outcome last.

As for threads, `handleResponse` already shows toasts, so the request framework probably calls these methods on the main thread. A listener can then touch UI directly. I am not adding any thread switching, which would be a separate decision about the base class.

Some edge cases. `onSuccess(Object)` casts and forwards to `handleResponse`, so a null payload arrives there as a null `BaseResponse`. It takes the null branch and yields one failure call with "100088". The base `onSuccess` runs first for every reply, and nothing about that changes. A response whose `isSuccess()` is true yields exactly one `onQrLoginSuccess()` and no failure call. The branches are exclusive (return, if, else, and the separate `onFailure` entry), so each request yields at most one notification, unless the framework itself calls both `onSuccess` and `onFailure`. That would probably be a framework bug, and it already produces double reports today.

Here is a concrete example. Take a rejected reply with status 5 and description "token expired". Today it sends the error event with "status:5" and the description, reports 5 to MonitorReporter, sends a bean with code "100087" and third code "5", toasts "token expired", and then nothing. With the change, all of that happens identically, and the listener's `onQrLoginFailed("100087", "token expired")` runs afterwards. Now take a network failure whose message is "timeout". Today it reports and returns silently to the user. With a listener, `onQrLoginFailed("100086", "timeout")` follows the `reportLogin` call, and the caller can decide to show something. Without a listener, both examples behave byte for byte as before.

I put the interface and the two small helpers at the bottom of the class, after `onSuccess`. The top of the class stays as fields and constructors. The helpers exist so the null check is written twice rather than four times, and so each branch gains only one readable line.

Tests should pin down a few things. Constructing with the old three-argument signature and driving all four endings must not throw. A recording listener must see exactly one success call for a successful reply. For a null reply it must see ("100088", "response is null"). For a rejected reply it must see ("100087", the description). For `onFailure` it must see ("100086", the message). A test should also check that the notification comes after the ClientMonitor report, for example by having the listener check a fake monitor that already recorded the bean. Finally, a rejected reply with a null description should reach the listener as a null reason rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a QR-code login authorization request, and its base class takes the
- * context. A success reply only logs and sends a level-4 success event. A null reply, a
+ * context. A success reply logs and sends a level-4 success event. A null reply, a
  * non-success reply and a network failure each send a level-4 error event, an error code to
  * MonitorReporter and a "scan" ClientMonitorBean to ClientMonitor. The stored params are used only
- * to rebuild the request address in failure details.
+ * to rebuild the request address in failure details. An optional result listener is told the
+ * outcome last, after all reporting for that reply is done.
  */
 package com.elvano.sdk.platform.login;
 
@@ -29,11 +30,20 @@
      * giving the exact request.
      */
     final RequestParams requestParams;
+    /**
+     * May be null, in which case outcomes are only reported and never forwarded.
+     */
+    final QrLoginResultListener resultListener;
 
     QrLoginCallback(LoginManager presenter, Context context, RequestParams requestParams) {
+        this(presenter, context, requestParams, null);
+    }
+
+    QrLoginCallback(LoginManager presenter, Context context, RequestParams requestParams, QrLoginResultListener resultListener) {
         super(context);
         this.presenter = presenter;
         this.requestParams = requestParams;
+        this.resultListener = resultListener;
     }
 
     public void handleResponse(BaseResponse baseResponse) {
@@ -62,6 +72,7 @@
             clientMonitorBean.setExcDetail("\u5931\u8d25\u8be6\u60c5\uff1a\u3010response is null\u3011");
             ClientMonitor.getInstance().reportLogin((Context)SdkConfigManager.getInstance().getContext(), (ClientMonitorBean)clientMonitorBean);
             ToastUtils.showToast((Context)((LoginManager)this.presenter).context, (String)"\u626b\u7801\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            this.notifyFailure("100088", "response is null");
             return;
         }
         // isSuccess picks the branch. getStatus is read only on the failure side, where it becomes
@@ -69,6 +80,7 @@
         if (baseResponse.isSuccess()) {
             Logger.info((String)"\u626b\u7801\u767b\u9646\u4e0a\u62a5\u6210\u529f");
             AnalysisReporter.getInstance().reportLevel4("QrLoginSuccess", "\u626b\u7801\u767b\u5f55\u6210\u529f", "11.1.1.1");
+            this.notifySuccess();
         } else {
             AnalysisReporter.getInstance().reportLevel4WithError("QrLoginFailed", "\u626b\u7801\u767b\u5f55\u5931\u8d25", "11.1.1.2", "status:" + baseResponse.getStatus() + "\uff0cdesc\uff1a" + baseResponse.getDesc());
             MonitorReporter.getInstance().reportErrorCode("QrAuthLoginFailed", "\u626b\u7801\u767b\u5f55\u5931\u8d25", baseResponse.getStatus(), baseResponse.getDesc());
@@ -94,6 +106,7 @@
             // The toast shows the server's own description rather than the fixed text of the null
             // branch.
             ToastUtils.showToast((Context)((LoginManager)this.presenter).context, (String)baseResponse.getDesc());
+            this.notifyFailure("100087", baseResponse.getDesc());
         }
     }
 
@@ -120,6 +133,7 @@
         clientMonitorBean.setExcDetail("\u5931\u8d25\u8be6\u60c5\uff1a\u3010" + msg + "\u3011\u3002\u8bf7\u6c42\u5730\u5740\uff1a\u3010" + ServerUrls.getQrAuthUrl() + this.requestParams.toString() + "\u3011");
         clientMonitorBean.setExcThirdCode(httpException.getExceptionCode() + "");
         ClientMonitor.getInstance().reportLogin((Context)SdkConfigManager.getInstance().getContext(), (ClientMonitorBean)clientMonitorBean);
+        this.notifyFailure("100086", msg);
     }
 
     @Override
@@ -127,4 +141,36 @@
         // Entry from the request framework; it casts the payload and forwards it.
         this.handleResponse((BaseResponse)object);
     }
+
+    private void notifySuccess() {
+        if (this.resultListener == null) {
+            return;
+        }
+        this.resultListener.onQrLoginSuccess();
+    }
+
+    private void notifyFailure(String excCode, String reason) {
+        if (this.resultListener == null) {
+            return;
+        }
+        this.resultListener.onQrLoginFailed(excCode, reason);
+    }
+
+    /**
+     * Receives the final outcome of one QR-code authorization request. A failure carries the same
+     * exception code that goes into the ClientMonitorBean ("100088" for a null reply, "100087" for
+     * a non-success reply, "100086" for a network failure) and the reason text used in reporting.
+     */
+    interface QrLoginResultListener {
+        /**
+         * Called once the server has accepted the authorization.
+         */
+        void onQrLoginSuccess();
+
+        /**
+         * Called once with the monitor exception code and the reason; the reason is the server
+         * description or the network message and may be null.
+         */
+        void onQrLoginFailed(String excCode, String reason);
+    }
 }
